Patient properties carry their KVDT field codes (3101, 3102, 3112), but the codes are only used for XML output. Importing practice data means hand-mapping codes to setters. Allow setting a patient value, and finding the matching property, directly from a KVDT field code.

Each Property constant except BIRTHDATE stores a four-character kvdtFeldkennung, and the getter for it is only read by toSax to fill the "fk" attribute. The mapping from code to property runs in one direction only. A caller that reads practice data keyed by KVDT field codes, for example a record with field 3101 and value "Muster", has to repeat the code-to-setter mapping itself. That copy can drift from the enum, which is meant to define the codes.

I want two pieces. The first is a static lookup on Property that returns the constant carrying a given code, or null. It iterates values() instead of filling a static map, because an enum constructor cannot touch static fields and there are only four constants. The second is an instance method on Patient that takes a code and a string value and calls the matching setter. It returns true if the code was recognised and false otherwise. I call the typed setters through a switch rather than going through beanProperty().setValue. The BeanProperty is declared with a wildcard value type, so writing through it would need an unchecked cast. The setters also already fire the right property change, which bound widgets such as the surname field rely on.

Edge cases: a null code or an unknown code like "3103" gives null from the lookup and false from the setter, and nothing changes. BIRTHDATE has no code, so the lookup never returns it. The switch still needs a default branch returning false, so a future coded property of a non-string type cannot be set by accident. Existing code keeps working as before. The enum constants, their order, toSax and every setter stay as they are. Only new members are added.

Examples: today setting field 3101 requires knowing to call setSurname. With the change, setKvdtValue("3101", "Muster") sets surname to "Muster", fires a "surname" change and returns true. setKvdtValue("3112", "12345") sets plz. Property.forKvdtFeldkennung("3102") returns FORENAMES. A test should pin these cases, plus false and no change for null, "3103", and any attempt to reach the birthdate.

@@ -53,6 +53,20 @@
 		public String kvdtFeldkennung() {
 			return kvdtFeldkennung;
 		}
+		
+		/**
+		 * Returns the constant carrying the given KVDT field code, or null if none does.
+		 */
+		public static Property forKvdtFeldkennung(final String kvdtFeldkennung) {
+			if(kvdtFeldkennung != null) {
+				for(final Property property:values()) {
+					if(kvdtFeldkennung.equals(property.kvdtFeldkennung())) {
+						return property;
+					}
+				}
+			}
+			return null;
+		}
 	
 	}
 
@@ -104,6 +118,23 @@
 		firePropertyChange(propertyName, oldValue, plz);
 	}
 	
+	/**
+	 * Sets the text property carrying the given KVDT field code through its setter.
+	 * Returns false and changes nothing if no such property exists.
+	 */
+	public boolean setKvdtValue(final String kvdtFeldkennung, final String value) {
+		final Property property = Property.forKvdtFeldkennung(kvdtFeldkennung);
+		if(property == null) {
+			return false;
+		}
+		switch(property) {
+			case SURNAME: setSurname(value); return true;
+			case FORENAMES: setForenames(value); return true;
+			case PLZ: setPlz(value); return true;
+			default: return false;
+		}
+	}
+	
 	// Sax Interface
 	@Override
 	public void toSax(ContentHandler contentHandler) throws SAXException {
